Reading queued messages and reading the latest messages each spell out the same content type check for an attachment row, including the same error text twice. State that rule once so the two reads cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Both row-based reads turn the content type text of an attachment row into a parsed value in two steps. The first step calls error when the text is null, and the second passes the text to MediaTypes.parseOrNull and calls error when that returns null. Both steps use the text "No content type provided", so that one rule and its message appear four times across the two reads. Anyone who changes the rule or the message in one read has to remember the other.

I put the rule in a private function, requireContentType, which takes the nullable text and returns a MimeType or throws. Because a null text and an unparsable text already end in the same error, a safe call followed by a single error covers both cases. I considered sharing the construction of the whole attachment, but the two reads use different queries, so their row types probably differ, and a shared builder would need a long parameter list. The content type check needs only one string. The file and type checks are single expressions with their own messages, so they stay where they are.

With a null contentType, the present lines throw IllegalStateException with "No content type provided" at the first step, and the new function throws the same exception with the same text. With a value such as "image/png", which I expect parseOrNull to accept, both versions yield the parsed value. If parseOrNull returns null for some malformed text, both versions throw that same message.

The order of the checks matters when a row lacks several fields. The call therefore stays after the type check and before the uploadStatus check, so a row missing both contentType and uploadStatus still fails on the content type. Tests should pin down that case, along with a null and a malformed content type, for each of the two reads. The function is private, so callers have nothing to adapt.

@@ -44,8 +44,7 @@
             val atts = item.attachmentId?.let { attachmentId ->
                 val file = item.file ?: error("Empty file for the attachment")
                 val type = item.type ?: error("No type provided")
-                val contentTypeText = item.contentType ?: error("No content type provided")
-                val mediaCt = MediaTypes.parseOrNull(contentTypeText) ?: error("No content type provided")
+                val mediaCt = requireContentType(item.contentType)
                 val cap = item.caption
                 val media = item.metaData
                 val flag = item.uploadStatus ?: error("Upload status is null")
@@ -84,6 +83,15 @@
         val bag = MainDispatcher.awaitList(api.selectAttachments(convId))
         return bag.map { mapAttachment(it) }
     }
+
+    /**
+     * Parses the content type of an attachment row read together with its message. A missing and an
+     * unparsable value both throw IllegalStateException; there is no fallback to MimeType.ANY as
+     * in mapAttachment.
+     */
+    private fun requireContentType(contentTypeText: String?): MimeType =
+        contentTypeText?.let { MediaTypes.parseOrNull(it) }
+            ?: error("No content type provided")
 
     companion object {
         /**
@@ -181,8 +189,7 @@
                         // IllegalStateException.
                         val file = it.file ?: error("Empty file for the attachment")
                         val type = it.type ?: error("No type provided")
-                        val contentTypeText = it.contentType ?: error("No content type provided")
-                        val contentType = MediaTypes.parseOrNull(contentTypeText) ?: error("No content type provided")
+                        val contentType = requireContentType(it.contentType)
                         val caption = it.caption
                         val metaData = it.metaData
                         val uploadStatus = it.uploadStatus ?: error("Upload status is null")
